The HUD tests only check that the status bar stays at the bottom of the screen before any shot is fired. Once a reload starts, or when the leader is unarmed and shows its overlay, nothing checks that the bar keeps its place or that reload colour stays out of the rest of the screen. A layout slip in those states would go unnoticed, so both cases should pin the bar's position as well.

In theBarShowsTheReloadWhileReloadingElseTheShotsLeft, the layout of the bar is checked only on the first paint. STATUS_BAR must not appear anywhere in the rectangle 0, 0, 240, 290, and it must fill more than 2000 pixels of the strip 0, 292, 240, 28. After the two SELECT presses the test only looks inside the small box at 176, 299, 48, 19, where reload colour must appear, and at 176, 294, 48, 20, where the near-white text must be gone. anUnarmedLeaderShowsNoShotsOverItsOverlay is narrower still. It paints once and counts only TEXT in that same box. If drawing the reload or the overlay shifted the bar, or painted reload colour outside it, both tests would still pass.

I want the two later states to make the same layout promise as the first paint. After firing, I add three checks. RELOAD must not appear in 0, 0, 240, 290, which keeps the reload inside the bar. STATUS_BAR must not appear there either. The bottom strip must still hold enough STATUS_BAR. For that last check I use a threshold of more than 1000 rather than 2000, because the reload now covers part of the box. The 48 by 19 reload rectangle can replace at most 912 bar pixels, so a bar that met the 2000 mark before firing is very likely to clear 1000 afterwards. For the unarmed leader I keep the first paint in a local variable. I then add a check that no RELOAD appears in the box, since no shot has been fired. I also repeat the two bar checks with the original 2000 threshold, because that state has no reload at all.

I thought about moving the layout checks into a shared private helper. That would either change the existing message "the plain bar keeps to the bottom" or give the reloading case a message that calls a reloading bar plain. So I leave the existing assertion untouched and give each new assertion a message of its own. That way a failure says which state broke the layout.

Here is how the two versions compare on a reloading screen where a regression draws the reload colour along the top edge as well. Today the box at 176, 299 still counts more than 100 RELOAD pixels and no near-white text, so the test passes. With the new checks, the count of RELOAD in 0, 0, 240, 290 is above zero and the "the reload keeps to the bar" assertion fails. For the unarmed leader, a bar that slipped up by 10 pixels still leaves near-white text in the box, so today's single check passes. The new zero count of STATUS_BAR above y 290 fails instead.

Nothing outside the tests changes. The existing assertions keep their order and values, and every check that was there remains. The comment in the unarmed test now also describes the new checks, so it stays true.

@@ -97,6 +97,12 @@
       screen = Phone.paint(game);
       assertTrue(Phone.count(screen, RELOAD, 176, 299, 48, 19) > 100);
       assertEquals(0, Phone.count(screen, TEXT, 176, 294, 48, 20));
+      // The reload is drawn inside the bar: its colour stays out of the rest of the screen, and
+      // the bar neither moves up nor loses its colour around the box. The reload box covers at
+      // most 912 bar pixels, so the strip keeps well over 1000 of them.
+      assertEquals("the reload keeps to the bar", 0, Phone.count(screen, RELOAD, 0, 0, 240, 290));
+      assertEquals("the reloading bar keeps to the bottom", 0, Phone.count(screen, STATUS_BAR, 0, 0, 240, 290));
+      assertTrue(Phone.count(screen, STATUS_BAR, 0, 292, 240, 28) > 1000);
    }
 
    @Test
@@ -105,9 +111,14 @@
       Phone.run(game, 500);
       LoadingProgress leader = game.getLeader();
       // The leader's rate is set to 0 and arm is run again, and the box at the bar's right still
-      // shows near-white text.
+      // shows near-white text with no reload colour, while the bar keeps to the bottom under the
+      // overlay.
       leader.stats[LoadingProgress.RATE] = 0;
       leader.arm();
-      assertTrue(Phone.count(Phone.paint(game), TEXT, 176, 294, 48, 20) > 10);
+      int[] screen = Phone.paint(game);
+      assertTrue(Phone.count(screen, TEXT, 176, 294, 48, 20) > 10);
+      assertEquals(0, Phone.count(screen, RELOAD, 176, 299, 48, 19));
+      assertEquals("the unarmed bar keeps to the bottom", 0, Phone.count(screen, STATUS_BAR, 0, 0, 240, 290));
+      assertTrue(Phone.count(screen, STATUS_BAR, 0, 292, 240, 28) > 2000);
    }
 }
